The shared helpers for the challenge tests only ever deal with user 1. They add a join for user 1, look up user 1's rows and sum user 1's honey. A test therefore has no ready way to put a second participant into a challenge, or to check that what the signed-in user does leaves somebody else's joins, records and honey alone. We want tests to be able to set up and read the same things for any user. Everything existing tests call today must keep working and keep meaning user 1.

The helpers in this base class have one user built into them. The lookup `mine` keeps a row only when its userId reads as "1", `joined` writes "1" into the row it adds to challengeJoins, and `honey` adds the points of a log only when that log's userId is "1". That suits tests about the signed-in user. It leaves a whole kind of mistake untested, though: a screen or a stand-in handler that forgets to filter by user. While user 1 is the only participant a test can easily create, code that counts everybody's joins and code that counts only the user's own give the same answer.

What is missing is the user as an input, in all three places. Seeding alone is not enough, because a test that adds a join for someone else also wants to read that person's rows and honey back afterwards. So I add three methods that take the user: `rowsOf`, `joinedBy` and `honeyOf`. The bodies that exist now move into them with the literal replaced by the parameter, and `mine`, `joined` and `honey` become one-line calls that pass "1". That way there is one loop for the lookup, one place that builds a join row and one loop for the sum, and the two forms cannot drift apart.

I considered giving the existing names another parameter instead. A `joined` taking a user and a challenge would compile, but `mine` for somebody else reads as a contradiction, and callers such as `mine("challengeJoins", "challengeId", 2)` and `joined(2)` read well as they are. A field holding the current user, which a test would switch for a while, is worse: forgetting to switch it back would silently change what every later check means. Separate names keep the user visible at the call. I pass the id as a String, since that is how the join row stores it and how the comparisons already read it.

Take a test that calls `joined(2)` on an otherwise empty challengeJoins set. Today `mine("challengeJoins", "challengeId", 2)` gives one row, and a join for user 2 has to be built by hand, with id, period and date all spelled out. With the new methods the test calls `joinedBy("2", 2)` as well. Then `mine` still gives one row, `rowsOf("2", "challengeJoins", "challengeId", 2)` gives the other one, and the set itself holds two. Any code that ignores the user now sees two where it should see one.

Honey works the same way. With logs of 10 and 15 points for user 1 and one of 40 for user 2, `honey()` gives 25 today and still gives 25, because it asks for "1". `honeyOf("2")` gives 40, which today takes a loop written out in the test. A user without any log gets 0, since the sum starts there and nothing is added.

The edge cases keep their present treatment. The row lookup still checks that a row has a userId before reading it, so rows without one belong to nobody, whichever user is asked for. The honey sum still reads userId from every log without such a check, and I leave that alone, as softening it could hide a malformed log. A join for another user gets the next id from the same challengeJoins counter, period 0 and today's date, exactly like user 1's. Whether a screen that shows participants also needs that user in some other set probably depends on the stand-in, and it still has to be checked by the first test that shows one.

The existing tests should pin down that nothing changes for user 1, since they go through the same loops by way of the short forms. A useful new test would join user 2 first, open the challenge as user 1, and check that `mine` is empty until user 1 joins. Afterwards it would check that `rowsOf("2", ...)` still holds exactly one row and that `honeyOf("2")` has not moved. The class comment also mentions only the signed-in user's rows, so I extend it to cover the other users.

@@ -8,7 +8,8 @@
 /**
  * For the tests of challenges, deposit challenges, shares, the learning plan and daily tasks: the
  * signed-in user 1, the screens opened with the extras their callers put, and the user's rows of the
- * stand-in's challenge sets.
+ * stand-in's challenge sets. Other users can be given joins and have their rows read as well, so that
+ * a test can tell the user's own rows from everybody's; the screens are always those of user 1.
  */
 public abstract class ChallengeTestBase extends CourseTestBase {
 
@@ -23,10 +24,18 @@
 
     /** The rows of set that belong to user 1 and whose field has value. */
     protected java.util.List<JsonObject> mine(String set, String field, long value) {
+        return rowsOf("1", set, field, value);
+    }
+
+    /**
+     * The rows of set that belong to the user userId and whose field has value, to check that what
+     * user 1 does leaves the rows of others alone. Rows without a userId belong to nobody.
+     */
+    protected java.util.List<JsonObject> rowsOf(String userId, String set, String field, long value) {
         java.util.List<JsonObject> rows = new java.util.ArrayList<>();
         for (JsonElement e : server.data().list(set)) {
             JsonObject row = e.getAsJsonObject();
-            if (row.has("userId") && "1".equals(row.get("userId").getAsString())
+            if (row.has("userId") && userId.equals(row.get("userId").getAsString())
                     && row.has(field) && row.get(field).getAsLong() == value) {
                 rows.add(row);
             }
@@ -36,9 +45,17 @@
 
     /** Lets user 1 join a common or public challenge as the enrolment does. */
     protected void joined(long challengeId) {
+        joinedBy("1", challengeId);
+    }
+
+    /**
+     * Lets the user userId join a common or public challenge today, as a participant next to user 1.
+     * Only the join is added, nothing else about that user.
+     */
+    protected void joinedBy(String userId, long challengeId) {
         JsonObject join = new JsonObject();
         join.addProperty("id", server.data().nextId("challengeJoins"));
-        join.addProperty("userId", "1");
+        join.addProperty("userId", userId);
         join.addProperty("challengeId", challengeId);
         join.addProperty("periodId", 0);
         join.addProperty("date", java.time.LocalDate.now().toString());
@@ -52,10 +69,15 @@
 
     /** User 1's honey: the sum of the user's honey log. */
     protected long honey() {
+        return honeyOf("1");
+    }
+
+    /** The honey of the user userId: the sum of that user's honey log, 0 when there is none. */
+    protected long honeyOf(String userId) {
         long sum = 0;
         for (JsonElement e : server.data().list("honeyLogs")) {
             JsonObject log = e.getAsJsonObject();
-            sum += "1".equals(log.get("userId").getAsString()) ? log.get("points").getAsLong() : 0;
+            sum += userId.equals(log.get("userId").getAsString()) ? log.get("points").getAsLong() : 0;
         }
         return sum;
     }
